The bottom bar's highlight styling is written out in full six times in the editor screen: once in each of the four tab listeners, once at start-up and once when back is pressed. A comment already warns that these copies must be kept in step by hand. Any change to how a selected or unselected tab looks means editing every copy, and a missed one leaves a mismatched bar. The look of each tab should be defined in one place, shared by all six callers. What users see when they switch tabs, open the screen or press back must stay exactly the same.

Right now every tab listener in onCreate calls addFrag with its fragment and index and then sets twelve properties by hand. These are four circle drawables, four label colors, and the drawables of startIcon, colorIcon, stickerIcon and textIcon. init repeats the main-tab version of those twelve lines after it looks up the fields. onBackPressed repeats them again in its state == 1 branch. The comment above the main listener says outright that these blocks must be changed together. That is the weakness: the styling rule is simple, but it is spread over six literal copies.

The rule itself is regular once it is written down. The chosen tab's circle is ic_w_circle and the others are ic_circle_blue. The chosen label is dark_blue and the others are white. Each small icon has two drawables, a highlighted one used only when its own tab is chosen and a plain one otherwise. For colorIcon these are ic_color and ic_w_color. For stickerIcon they are stickers and ic_sticker. For textIcon they are ic_text and ic_text_small. The startIcon is ic_start_blue when the main tab is chosen and ic_circle_star_small for any other tab. I checked each of the four listeners against this rule, and every one of the 48 assignments fits it.

So I want one private method that takes the tab index and applies the rule, and every current copy calls it. I call it selectTab. It uses the same index numbering the listeners already pass to addFrag: 0 main, 1 color, 2 sticker, 3 text. The four circles and four labels go into two small arrays in the same order, and a loop gives the chosen slot the highlighted values and the rest the plain ones. The four small icons are each set from a single conditional on the index. They don't share a pattern that a loop would make clearer, and four explicit lines are easier to read than a third array of drawable pairs.

I could instead fold addFrag into the new method, so a tab click becomes one call. init argues against that. It calls addFrag(new MainFragment(), 0) before the tab fields are found, and its comment relies on addFrag not touching those fields. Also, addFrag is public and is called from TextFragment with position 5 for the font screen, which is not a tab at all. If addFrag started styling tabs, position 5 would have to mean something to the bar. Keeping loading and styling separate leaves addFrag exactly as it is for that caller. The listeners then read as two lines: load the fragment, style the bar.

I also considered switching the deprecated getResources().getDrawable and getColor calls to ContextCompat, which the file already uses in setColor. The single-argument getDrawable ignores the theme and the ContextCompat version does not. That could in principle change how a themed vector drawable resolves, which is not what this work is about. I keep the exact resource calls the copies use today, so the bar renders byte for byte as before.

Here is the sticker tab as a worked example. Under the present lines, clicking stickerTabIcon runs addFrag(new StickerFragment(), 2). It then sets mainTabIcon, colorTabIcon and textTabIcon to ic_circle_blue, and stickerTabIcon to ic_w_circle. stickerTabLabel becomes dark_blue and the other labels white. startIcon becomes ic_circle_star_small, colorIcon ic_w_color, stickerIcon stickers and textIcon ic_text_small. Under the new lines the listener calls addFrag the same way, then selectTab(2). The loop marks only slot 2 as chosen, giving the same four circles and the same four label colors. index == 0 is false, so startIcon gets ic_circle_star_small. index == 1 is false, so colorIcon gets ic_w_color. index == 2 is true, so stickerIcon gets stickers. index == 3 is false, so textIcon gets ic_text_small. The result is identical.

The back path is the second example. With state == 1, onBackPressed today resets state to 0, calls addFrag(new MainFragment(), 0), and writes the main-tab styling. With the new lines it resets state, calls the same addFrag, and then selectTab(0). That gives ic_w_circle on the main circle, dark_blue on the main label, ic_start_blue on startIcon and the plain variants elsewhere, which matches the old lines. The else branch with the save prompt does not change.

Ordering inside init matters. The method reads the tab fields, and init assigns them only after it has already called addFrag. So the selectTab(0) call goes where the twelve lines stand now, after the findViewById block. If it moved above that block, the arrays would hold nulls and the first setImageDrawable would throw. I update the comment there to say why the call sits where it does, since the old comment only talks about matching the loaded fragment.

The order of individual setter calls changes slightly. Today all four circles are set, then all four labels. The loop sets one circle and one label per slot. These are plain property sets on separate views during one pass on the main thread, with no listeners between them, so nothing can observe the order.

An index outside 0 to 3 never comes in today, because only the four listeners, init and onBackPressed call the method, all with literal indexes. Still, the behaviour should be defined. Every circle and label goes plain, and startIcon gets ic_circle_star_small, because the start icon rule checks only for index 0. I say so in the method's comment so nobody assumes that -1 means "main".

Several comments have to follow the code. The block comment above the main listener now says the styling lives in one method used by all callers, instead of warning that copies must be kept together. The color, sticker and text listener comments describe which drawables that tab ends up with; I keep their content but attribute the styling to the shared method. The onBackPressed comment says the main tab is restored "as the main tab listener does". That stays true, because both now call addFrag with index 0 and then selectTab(0).

Nothing public changes. addFrag keeps its signature and behaviour for TextFragment's call with position 5, and setTextAlpha and the other setters are untouched. onBackPressed still does the same two things in the same two states, so the existing test that drives onBackPressed keeps working.

A test should pin down the mapping rather than the implementation. For each tab click it should check that exactly one label has the dark_blue color and that it belongs to the clicked tab. It should also check that the start icon shows ic_start_blue only after the main tab is chosen, and that each small icon shows its highlighted drawable only for its own tab. One more case: with state set to 1, onBackPressed should leave the main tab styled as chosen, and a freshly created activity should show the main tab chosen, which covers the call in init.

@@ -121,90 +121,46 @@
         // null fields.
         init();
 
-        // Each tab listener loads its fragment at its index (0 main, 1 color, 2 sticker, 3 text),
-        // gives the pressed tab the white circle and dark blue label, gives the others the blue
-        // circle and white label, and swaps the small icons to that tab's variant. The same
-        // main-tab styling is repeated in init and onBackPressed, so these blocks must be changed
-        // together.
+        // Each tab listener loads its fragment at its index (0 main, 1 color, 2 sticker, 3 text)
+        // and then passes the same index to selectTab, which holds the only copy of the tab
+        // styling; init and onBackPressed use it as well, so the look of a tab is changed in one
+        // place.
         mainTabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFrag(new MainFragment(), 0);
-                mainTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_circle));
-                colorTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                stickerTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                mainTabLabel.setTextColor(getResources().getColor(R.color.dark_blue));
-                colorTabLabel.setTextColor(getResources().getColor(R.color.white));
-                stickerTabLabel.setTextColor(getResources().getColor(R.color.white));
-                textTabLabel.setTextColor(getResources().getColor(R.color.white));
-                startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_start_blue));
-                colorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_color));
-                stickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sticker));
-                textIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_small));
-            }
-        });
-
-        // Color tab, index 1: only the color icon takes its highlighted drawable, and the start
-        // icon switches to ic_circle_star_small as it does whenever the main tab is not chosen.
+                selectTab(0);
+            }
+        });
+
+        // Color tab, index 1: selectTab gives only the color icon its highlighted drawable, and
+        // the start icon switches to ic_circle_star_small as it does whenever the main tab is not
+        // chosen.
         colorTabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFrag(new ColorFragment(), 1);
-                mainTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                colorTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_circle));
-                stickerTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                mainTabLabel.setTextColor(getResources().getColor(R.color.white));
-                colorTabLabel.setTextColor(getResources().getColor(R.color.dark_blue));
-                stickerTabLabel.setTextColor(getResources().getColor(R.color.white));
-                textTabLabel.setTextColor(getResources().getColor(R.color.white));
-                startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_star_small));
-                colorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color));
-                stickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sticker));
-                textIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_small));
-            }
-        });
-
-        // Sticker tab, index 2: the sticker icon uses the stickers drawable while the others keep
-        // their plain variants.
+                selectTab(1);
+            }
+        });
+
+        // Sticker tab, index 2: selectTab gives the sticker icon the stickers drawable while the
+        // others keep their plain variants.
         stickerTabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFrag(new StickerFragment(), 2);
-                mainTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                colorTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                stickerTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_circle));
-                textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                mainTabLabel.setTextColor(getResources().getColor(R.color.white));
-                colorTabLabel.setTextColor(getResources().getColor(R.color.white));
-                stickerTabLabel.setTextColor(getResources().getColor(R.color.dark_blue));
-                textTabLabel.setTextColor(getResources().getColor(R.color.white));
-                startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_star_small));
-                colorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_color));
-                stickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.stickers));
-                textIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_small));
-            }
-        });
-
-        // Text tab, index 3: the text icon switches to ic_text while the others keep their plain
-        // variants.
+                selectTab(2);
+            }
+        });
+
+        // Text tab, index 3: selectTab switches the text icon to ic_text while the others keep
+        // their plain variants.
         textTabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFrag(new TextFragment(), 3);
-                mainTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                colorTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                stickerTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-                textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_circle));
-                mainTabLabel.setTextColor(getResources().getColor(R.color.white));
-                colorTabLabel.setTextColor(getResources().getColor(R.color.white));
-                stickerTabLabel.setTextColor(getResources().getColor(R.color.white));
-                textTabLabel.setTextColor(getResources().getColor(R.color.dark_blue));
-                startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_star_small));
-                colorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_color));
-                stickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sticker));
-                textIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_text));
+                selectTab(3);
             }
         });
 
@@ -239,6 +195,28 @@
         } else {
             loadFragmentWithAds(fr, position);
         }
+    }
+
+    /**
+     * Styles the bottom bar for the tab at index (0 main, 1 color, 2 sticker, 3 text). The chosen
+     * tab gets the white circle and dark blue label and the others the blue circle and white
+     * label. Each small icon shows its highlighted drawable only for its own tab, and the start
+     * icon shows ic_start_blue only for the main tab, ic_circle_star_small otherwise. An index
+     * outside 0 to 3 leaves every tab plain with the start icon on ic_circle_star_small. The tab
+     * fields must already be looked up, so this must not run before init has found them.
+     */
+    private void selectTab(int index) {
+        ImageView[] tabIcons = {mainTabIcon, colorTabIcon, stickerTabIcon, textTabIcon};
+        TextView[] tabLabels = {mainTabLabel, colorTabLabel, stickerTabLabel, textTabLabel};
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean chosen = i == index;
+            tabIcons[i].setImageDrawable(getResources().getDrawable(chosen ? R.drawable.ic_w_circle : R.drawable.ic_circle_blue));
+            tabLabels[i].setTextColor(getResources().getColor(chosen ? R.color.dark_blue : R.color.white));
+        }
+        startIcon.setImageDrawable(getResources().getDrawable(index == 0 ? R.drawable.ic_start_blue : R.drawable.ic_circle_star_small));
+        colorIcon.setImageDrawable(getResources().getDrawable(index == 1 ? R.drawable.ic_color : R.drawable.ic_w_color));
+        stickerIcon.setImageDrawable(getResources().getDrawable(index == 2 ? R.drawable.stickers : R.drawable.ic_sticker));
+        textIcon.setImageDrawable(getResources().getDrawable(index == 3 ? R.drawable.ic_text : R.drawable.ic_text_small));
     }
 
 
@@ -351,19 +329,8 @@
         textIcon = findViewById(R.id.image);
 
         // Initial styling marks the main tab as chosen, matching the fragment loaded at index 0
-        // above.
-        mainTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_circle));
-        colorTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-        stickerTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-        textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-        mainTabLabel.setTextColor(getResources().getColor(R.color.dark_blue));
-        colorTabLabel.setTextColor(getResources().getColor(R.color.white));
-        stickerTabLabel.setTextColor(getResources().getColor(R.color.white));
-        textTabLabel.setTextColor(getResources().getColor(R.color.white));
-        startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_start_blue));
-        colorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_color));
-        stickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sticker));
-        textIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_small));
+        // above; selectTab reads the tab fields, so it runs only after they are looked up.
+        selectTab(0);
 
         // One dialog is created here and reused for every bubble; its callback casts the given
         // view to BubbleTextView, so the dialog must only be bound to bubbles, as the bubble
@@ -611,18 +578,7 @@
         if (state == 1) {
             state = 0;
             addFrag(new MainFragment(), 0);
-            mainTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_circle));
-            colorTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-            stickerTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-            textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_blue));
-            mainTabLabel.setTextColor(getResources().getColor(R.color.dark_blue));
-            colorTabLabel.setTextColor(getResources().getColor(R.color.white));
-            stickerTabLabel.setTextColor(getResources().getColor(R.color.white));
-            textTabLabel.setTextColor(getResources().getColor(R.color.white));
-            startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_start_blue));
-            colorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_w_color));
-            stickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sticker));
-            textIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_small));
+            selectTab(0);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this);
             // The layout is inflated with no parent because the dialog supplies its own container
